The video-found dialog loses track of which video is selected. If the list is refreshed while a video is selected and that video is no longer found, the dialog still treats it as the selection, and its selected mark is never cleared. When the dialog's view is built again, the dialog forgets the selection although the video stays marked. A selection should survive a refresh or a rebuilt view while its video is still listed, with its row scrolled into view on rebuild, and should be dropped otherwise. Rename and Download should look dimmed, but stay tappable, while nothing is selected.

The selection is spread over three pieces of state: the dialog's previousVideoSelected, the adapter's previousVideoSelected, and the isSelected flag on the VideoItem itself. The row highlight probably comes from the flag, while the base class probably uses the dialog's property to decide what to rename or download. These three only make sense when they agree, and the present code lets them drift apart in two places.

The first place is setupData. It calls videoFoundAdapter.replaceAll(videos) and then the base setup, without looking at the selection at all. updateView runs setupData again whenever the fragment is attached and isFirstTimeShow is false, so the list can change underneath a selection. If the selected item is gone from videos, the dialog's property still points at it.

That stale reference then defeats resetItemSelected. It looks the item up with videos.indexOf, and it clears isSelected only inside the branch where the index is not -1. For an item that has left the list, both properties become null but the flag stays true. If the same object appears in the list again, it is marked as selected while no property refers to it, so nothing will unmark it until it is selected again.

The second place is setUpRecyclerView, which runs on every onViewCreated and sets the dialog's previousVideoSelected to null. It touches neither the adapter's property nor the item's flag. The adapter is created lazily and belongs to the fragment, so it outlives a single view. When the same dialog instance builds its view again without a preceding reset, the item is still flagged but the dialog believes that nothing is chosen.

A concrete case shows the first problem. Suppose videos holds clipA and clipB, clipB is selected, and a refresh leaves only clipC. Today previousVideoSelected is still clipB after the refresh. Closing the dialog then computes an index of -1, so clipB.isSelected remains true. With the new code, the refresh finds no match for clipB, sets clipB.isSelected to false and sets both properties to null. The action views go to an alpha of 0.5, and a later close has nothing left to clean up.

In the opposite case, clipB is selected and the refresh produces clipC, clipA, clipB. The selection should survive here, because finding one more video is no reason to throw away the user's choice. reconcileSelection finds clipB at index 2, sees that it is the same object, and leaves the flag and the dialog's property alone. The simpler alternative, calling resetItemSelected on every refresh, would keep the state consistent as well, but the user would lose the selection each time the list is updated.

A refresh may also supply a new object that is equal to the selected one. I do not know how VideoItem defines equality, so I look for the same instance first and fall back to indexOf, which is the comparison that resetItemSelected already relies on. If the match is a different object, the flag moves from the old object to the new one, and the dialog refers to the new one. Checking identity first also picks the right row when two listed items happen to be equal.

The order inside setupData matters. The flags have to be right before replaceAll, because the rows are probably bound from them. The adapter's own previousVideoSelected is assigned after replaceAll, so the result holds even if replaceAll changes that property. The action views are updated after the base setup, so they reflect whatever selection exists at the end.

I leave the click path almost as it is. The listener assigns the clicked model to the dialog's property, and the adapter probably maintains its own property around that call. Assigning the adapter's property from the listener as well would be tempting, but if the adapter calls the listener before it unmarks the previous row, it would then lose track of that row. The listener therefore only gains a call that updates the look of the action views.

For a rebuilt view, setUpRecyclerView stops clearing the dialog's property and only attaches the adapter. After that, onViewCreated scrolls to the selected row if the item is in videos, because a selection that is kept but lies off screen would be confusing. I do this only when the view is created and not on each refresh, since a refresh that moves the list while the user is scrolling would be annoying. On a first show without a selection, the scroll helper returns immediately.

Rename and Download need some visual link to the selection, because a refresh can now drop it without the user doing anything. I change only their alpha: 1 with a selection and 0.5 without one. Setting isEnabled to false would swallow taps, and the base class probably has its own answer to a tap with nothing selected, which should keep working. updateActionViews returns early when the fragment has no view, since resetItemSelected did not need the binding before and should not start to depend on it.

resetItemSelected keeps its purpose but clears the flag for any selected item, whether or not the list still contains it. The index still decides whether a row is notified. I compute that index before changing the flag, in case equality takes the flag into account. The lookup is still made in videos, whose indexes match adapter positions because setupData passes that list on in order.

Nothing changes for the code that creates the dialog. BrowserFragment constructs it with VideoFoundDialog() and no arguments, and DownloadTest finds it by its type; both remain valid. The visible differences are the kept or dropped selection, the scroll when the view is rebuilt, and the dimmed action views. The comments that describe where the selection lives and what the listener does have to follow the new behaviour.

Tests should pin down the refresh first: one with the selected item still present at a new index, one with it missing, and one with an equal but distinct object, each checking the flag and both properties. Another should rebuild the view with a selection in place and check that the dialog still has it. A last one should check that both action views have an alpha of 0.5 before any click and after actionCloseDialog, and an alpha of 1 after a click on a row, and that they stay enabled throughout. Whether the base setup touches the selection itself still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills BaseVideoFoundDialog with this layout's views and a VideoFoundAdapter over the base's
  * videos list. Selection lives in two places, the adapter's previousVideoSelected and the dialog's
- * own; the click listener updates both and resetItemSelected clears both on close or download.
- * setupData copies videos into the adapter before the base setup, and updateView repeats that when
- * the fragment is attached and isFirstTimeShow is false.
+ * own; a click updates both and resetItemSelected clears both on close or download.
+ * setupData matches the selection against videos, keeping it only while its item is still listed,
+ * and copies videos into the adapter before the base setup. updateView repeats that when the
+ * fragment is attached and isFirstTimeShow is false. The selection also outlives a rebuilt view,
+ * and the rename and download views are dimmed while nothing is selected.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -23,13 +25,14 @@
 ) {
     /**
      * Created on first use in setUpRecyclerView; the listener copies each clicked non-null item
-     * into the dialog's previousVideoSelected.
+     * into the dialog's previousVideoSelected and updates the look of the action views.
      */
     private val videoFoundAdapter: VideoFoundAdapter by lazy {
         VideoFoundAdapter(object : RecycleViewOnClickListener<VideoItem> {
             override fun onItemClick(position: Int, model: VideoItem?) {
                 if (model != null) {
                     previousVideoSelected = model
+                    updateActionViews()
                 }
             }
 
@@ -39,32 +42,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        scrollToSelectedVideo()
+        updateActionViews()
+    }
+
+    /**
+     * Position of item in the dialog's videos list, or -1. The same instance wins over an equal one.
+     * The indexes match adapter positions because setupData copies that list in order.
+     */
+    private fun indexOfVideo(item: VideoItem): Int {
+        val sameInstanceIndex = videos.indexOfFirst { it === item }
+        return if (sameInstanceIndex != -1) sameInstanceIndex else videos.indexOf(item)
     }
 
     private fun resetItemSelected() {
-        // Looks the item up in the dialog's videos list, whose indexes match adapter positions
-        // because setupData copies that list in order.
-        val previousIndex = videos.indexOf(previousVideoSelected)
-        if (previousIndex != -1) {
-            previousVideoSelected?.isSelected = false
-            videoFoundAdapter.notifyItemChanged(
-                previousIndex,
-                VideoFoundAdapter.ITEM_SELECTION_PAYLOAD
-            )
+        val selected = previousVideoSelected
+        if (selected != null) {
+            val selectedIndex = indexOfVideo(selected)
+            // Cleared even when the item has left the list, so it does not come back marked.
+            selected.isSelected = false
+            if (selectedIndex != -1) {
+                videoFoundAdapter.notifyItemChanged(
+                    selectedIndex,
+                    VideoFoundAdapter.ITEM_SELECTION_PAYLOAD
+                )
+            }
         }
         videoFoundAdapter.previousVideoSelected = null
         previousVideoSelected = null
+        updateActionViews()
     }
 
     private fun setUpRecyclerView() {
-        previousVideoSelected = null
         binding.rcvVideoFound.adapter = videoFoundAdapter
     }
 
+    private fun scrollToSelectedVideo() {
+        val selected = previousVideoSelected ?: return
+        val selectedIndex = indexOfVideo(selected)
+        if (selectedIndex != -1) {
+            binding.rcvVideoFound.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun setupData() {
+        // The isSelected flags must be right before the adapter takes the items over.
+        val selected = reconcileSelection()
         videoFoundAdapter.replaceAll(videos)
+        videoFoundAdapter.previousVideoSelected = selected
         super.setupData()
+        updateActionViews()
+    }
 
+    /**
+     * Matches the dialog's selection against the current videos list and returns what is left of it:
+     * the listed item, which may be an equal copy of the old one, or null when it is gone.
+     */
+    private fun reconcileSelection(): VideoItem? {
+        val selected = previousVideoSelected ?: return null
+        val selectedIndex = indexOfVideo(selected)
+        val current = if (selectedIndex != -1) videos[selectedIndex] else null
+        if (current !== selected) {
+            selected.isSelected = false
+            current?.isSelected = true
+            previousVideoSelected = current
+        }
+        return current
     }
 
     override fun actionCloseDialog() {
@@ -126,6 +169,18 @@
         return binding.tvDownloadVideoFound
     }
 
+    /**
+     * Dims the rename and download views while nothing is selected. They stay clickable, so the
+     * base class still receives the tap.
+     */
+    private fun updateActionViews() {
+        if (view == null) return
+        val actionAlpha =
+            if (previousVideoSelected != null) ACTION_ACTIVE_ALPHA else ACTION_INACTIVE_ALPHA
+        tvRenameVideoFound.alpha = actionAlpha
+        tvDownloadVideoFound.alpha = actionAlpha
+    }
+
     override fun updateView() {
         if (!isAdded) return
         if (!isFirstTimeShow) {
@@ -134,4 +189,9 @@
 
     }
 
+    private companion object {
+        const val ACTION_ACTIVE_ALPHA = 1f
+        const val ACTION_INACTIVE_ALPHA = 0.5f
+    }
+
 }
